The rule that governs a notification depends on the order in which frequency rules were added to the box. A rule with a blank threshold is only considered if nothing else has been picked yet. Once it is picked, a later rule whose threshold has already been passed displaces it only if that threshold counts as "after" the blank one. Listing the same rules in a different order can therefore apply a different frequency. The comment in the loop even warns that list order matters.

The outcome should not depend on order. Any rule whose real threshold has been passed should take precedence. The first blank rule should apply only when no such rule exists, and only under the existing condition that time and count since the first event are both at least 2.

Today `okay` walks the vector once and keeps a single candidate, `frHold`. A blank-threshold rule is taken into `frHold` only when `frHold` is still null and `tcElapsedSinceFirst` has both `getTime()` and `getCount()` of at least 2. A rule with a real threshold that `before(tcElapsedSinceFirst)` is taken when `frHold` is null. It is also taken when its threshold is `after` the held one. Blank and real rules therefore compete in the same slot, and which one ends up holding depends on which came first.

Here is the concrete asymmetry. Suppose a blank rule with frequency F1 and a rule with threshold 10 and frequency F2 are added. The first count is time 20, count 5, so it passes 10 and satisfies the blank condition. If the blank rule is added first, it is held. The threshold-10 rule then replaces it only if `getThreshhold().after(blankThreshold)` is true. The code calls the blank "infinity", so that comparison is probably false, and F1 governs. If the threshold-10 rule is added first, it is held and the blank rule is skipped because `frHold` is no longer null. F2 governs. The rules are the same, but the frequency applied to `tcElapsedSinceLastNotify` is different.

The intent is written into the old inner comment: "not going to use the infinity blank unless something else has not already been found to meet the criteria". The blank rule is meant as a fallback. It only behaves as one when it comes after every rule whose threshold has been passed. I want it to behave as a fallback in every order.

I see two obvious ways to get there. One is to split rules in `add` into two vectors, one for blank thresholds and one for real ones. The other is to leave storage alone and separate the two kinds during evaluation. The class is `Serializable`, and `PagingObject` keeps one in a field, so it is probably saved or passed along with paging state. A second instance field would change the serialized form. A new non-private member would change the default serial version, since the class declares none. So I keep `vct` as the only state. The new helpers are private, and the new constant is private static. None of these enter the computed serial version, and a compile-time `int` constant adds no static initializer.

The evaluation moves into a private method that returns the rule in force for a given `tcElapsedSinceFirst`. It keeps two locals. `frHold` gets only rules with real thresholds, using exactly the present `before`/`after` logic. `frBlank` remembers the first blank rule seen. After the loop, if `frHold` is still null and `frBlank` exists, the blank condition is checked once. If it passes, `frBlank` becomes the rule in force. `okay` then applies the unchanged final step: with a rule in force, it returns that rule's `getFrequency().before(tcElapsedSinceLastNotify)`, otherwise `true`.

Remembering only the first blank rule matches today's results among blank rules. The blank condition depends only on `tcElapsedSinceFirst`, not on the rule. If the first blank rule fails it, every blank rule fails it. If it passes, the first one is the one the old loop would have held. Ties among real thresholds also stay as they are, because replacement still needs a strict `after`. The earlier of two equal thresholds presumably keeps its place. A side effect is that `after` is now only ever called between two real thresholds, never against a blank one. That removes the dependence on however `TimeCount` orders a blank value.

The literal 2 gets a name, `BLANK_MINIMUM`. It now sits in a small predicate rather than inline, and the predicate reads more clearly with a named bound. The comparison becomes `getTime() >= BLANK_MINIMUM && getCount() >= BLANK_MINIMUM`. That is the exact negation of the old `< 2 || < 2` skip, so the boundary is unchanged: time 2 and count 2 qualify, and time 1 with any count does not. The class header and the inner loop comment both describe list-order behaviour that will no longer hold, so both get rewritten. The header states the fallback rule and the tie-breaking. The loop comment explains why blank rules are only set aside there.

Results change in one case only: a blank rule is added before a real-threshold rule that has been passed. That is the case the task asks to fix. Now take only a blank rule, with the first count at time 1, count 5. The old code skips it, `frHold` stays null, and `okay` returns `true`. The new code finds `frBlank`, but `blankApplies` is false, so the result is still `true`. When only real-threshold rules exist, the loop is the same as before. When a passed real rule precedes the blank one, the blank was ignored before and is ignored now. `PagingObject` falls back to a single rule from `NotificationUtilities.getFrequencyRule()` when the box is empty. With one rule there is nothing to order, so that path behaves as it does today. `isEmpty` and `add` keep their signatures and behaviour.

Tests should build boxes from the same rules in both orders and assert that `okay` agrees. For example, a blank rule with a frequency that would forbid sending and a passed threshold rule with a frequency that would allow it should give `true` either way. Further cases should pin the blank bounds at exactly 2 and at 1 for time and for count separately. Another should show that a box whose only real threshold has not yet been passed falls back to the blank rule once both counts reach 2. Two equal thresholds with different frequencies should keep the first-added one in force. An empty box should still return `true`.

@@ -1,8 +1,12 @@
 /*
  * Decides whether a notification may go out, given the counts elapsed since the first event and
- * since the last notification. It holds the rule with the highest threshold already passed by the
- * first count. Sending is then allowed only when that rule's frequency is passed by the second
- * count. When no rule is held, sending is allowed.
+ * since the last notification. The rule in force is the one with the highest real threshold
+ * already passed by the first count. When no such rule exists, the first rule with a blank
+ * threshold is in force, provided both time and count since the first event are at least 2.
+ * Sending is then allowed only when the frequency of the rule in force is passed by the second
+ * count. When no rule is in force, sending is allowed. The order in which rules are added does
+ * not change which rule is in force, except that among equal thresholds, and among blank ones,
+ * the rule added first is kept.
  */
 package com.fs.is.notification;
 
@@ -35,32 +39,45 @@
     public boolean okay(TimeCount tcElapsedSinceFirst,
         TimeCount tcElapsedSinceLastNotify)
     {
+        FrequencyRule frHold = ruleInForce(tcElapsedSinceFirst);
+        boolean b = true;
+
+        if (frHold != null)
+        {
+            b = frHold.getFrequency().before(tcElapsedSinceLastNotify);
+        }
+
+        return (b);
+    }
+
+
+    /*
+     * Picks the rule with the highest real threshold passed by tcElapsedSinceFirst. Only when
+     * there is none does the first blank-threshold rule apply, and then only if blankApplies
+     * allows it. Returns null when no rule is in force.
+     */
+    private FrequencyRule ruleInForce(TimeCount tcElapsedSinceFirst)
+    {
         FrequencyRule frHold = null;
+        FrequencyRule frBlank = null;
         FrequencyRule fr = null;
         Enumeration elements = vct.elements();
-        boolean b = true;
 
         while (elements.hasMoreElements())
         {
             fr = (FrequencyRule) elements.nextElement();
 
-            // A blank-threshold rule can be held only if it comes before any held rule and both
-            // time and count since the first event are at least 2. A later rule whose threshold is
-            // passed still replaces it if that threshold is after the blank one. So list order
-            // matters.
+            // Blank-threshold rules are only set aside here; the first of them is used after the
+            // loop, and only if no rule with a real threshold has been passed. Because frHold
+            // never holds a blank rule, the comparison below is always between real thresholds
+            // and the result does not depend on the order the rules were added in.
             if (fr.getThreshhold().isBlank())
             {
-                // not going to use the infinity blank unless something else
-                // has not already been found to meet the criteria
-                if (frHold == null)
+                // not going to use the infinity blank unless nothing else
+                // is found to meet the criteria
+                if (frBlank == null)
                 {
-                    if (tcElapsedSinceFirst.getTime() < 2 ||
-                        tcElapsedSinceFirst.getCount() < 2)
-                    {
-                        continue;
-                    }
-
-                    frHold = fr;
+                    frBlank = fr;
                 }
 
                 continue;
@@ -82,13 +99,25 @@
             }
         }
 
-        if (frHold != null)
+        // fall back to the infinity blank only when no real threshold has been passed
+        if (frHold == null && frBlank != null &&
+            blankApplies(tcElapsedSinceFirst))
         {
-            b = frHold.getFrequency().before(tcElapsedSinceLastNotify);
+            frHold = frBlank;
         }
 
-        return (b);
+        return (frHold);
     }
+
+
+    private static boolean blankApplies(TimeCount tcElapsedSinceFirst)
+    {
+        return (tcElapsedSinceFirst.getTime() >= BLANK_MINIMUM &&
+            tcElapsedSinceFirst.getCount() >= BLANK_MINIMUM);
+    }
+
+    // time and count since the first event must both reach this before a blank rule applies
+    private static final int BLANK_MINIMUM = 2;
 
     private Vector vct = new Vector(5, 1);
 }
